When a screen test looks for something that is not there, the shared test helpers do not say so. A missing row comes back as null, and reading, typing into or tapping an absent view ends in a bare NullPointerException. A view of the wrong kind gives a cast error that does not name the id. Make these helpers fail at once as ordinary test failures, saying which row or view was wanted and where. A list row that is not shown should now fail instead of giving null. The order lookup must keep answering null, and successful lookups must stay the same.

These helpers are what the tests use to reach into a screen, so when a screen is wrong they are usually the first thing to break. Today they break badly. Each chains straight from a lookup into a use: text casts the result of findViewById to TextView and calls getText on it, type does the same with EditText and setText, and meTab calls performClick on whatever R.id.mine gives. findViewById answers null for an absent id, so each chain ends in a NullPointerException that says nothing about which view was wanted.

The row helper is worse, because it does not fail at all. It lays the list out, computes a child index and returns getChildAt of that index, and getChildAt gives null when the index is out of range. The null then travels into the test and surfaces wherever it is first used, quite possibly inside text(View, int), where view.findViewById fails on a null receiver. Its comment promises the row shown for an item and says nothing about null, so I treat null there as an accident and not as an answer.

Take a list with one header and three items, scrolled to the top, and position 3. The index is 1 + 3 - 0, so 4, while the children are numbered 0 to 3, and the present line returns null. I want it to throw an AssertionError reading "no row at position 3: the list has 4 entries, headers and footers included, and shows 4". Position 2 gives index 3 and still returns the last row. Having both counts helps: if the list has many entries but shows few, the row was merely off the laid-out area; if it has none, the data never arrived.

For the views I want a single private helper, found, that takes the expected class, the looked-up view, the id and the place it was looked for in. It fails if the view is null, fails if it is of another class, and otherwise returns it cast. Both text methods, type and meTab go through it, so the wording is the same everywhere. Repeating a null check in each method would do the same work four times and the messages would drift apart. Looking the view up before calling found also means activities and plain views need no separate variants, since both offer findViewById.

A bare integer id would be of little use in a message, so a small name method asks the application's resources for the entry name. If R.id.mine is missing from the main screen, meTab today dies with a NullPointerException; afterwards it says "no view mine in MainActivity". If type is pointed at a plain TextView, today's ClassCastException names the two classes but not the id; the new message names the id, the screen, the actual class and EditText. An id with no resource entry makes getResourceEntryName throw Resources.NotFoundException, which would hide the real failure, so name catches that and falls back to the id in hexadecimal.

The text method that takes a View needs one more check. The order lookup is documented to return null while the list shows no such order, and that result is a natural thing to hand to text. So a null view gets its own message, naming the field that was to be read and hinting that the row may not have been found.

I leave the order lookup itself alone. Null is its documented answer, and a test may well want to wait for an order or check that it has gone. I know that CustomerOrdersJobsTest puts its result in a View variable, and that must go on working exactly as it does. Making it throw would remove a meaningful answer, whereas for row there is no documented one to lose.

I choose AssertionError because these are test helpers and a missing view is a failed expectation about the screen; runners report it as a failure and not as an error in the test code. The visible change for callers is that row no longer returns null. Any test that checks for absence by expecting null from row would now fail, so the callers of row still have to be checked for that. Signatures stay as they are, so nothing should need recompiling differently.

Tests should pin down the row past the end, with its position and counts in the message, and the last valid row still being returned. They should also cover an absent id in both text methods, type on a view that is not an EditText, a null view passed to text, and an id without a resource name. An ordinary read and an ordinary type belong beside them, to show that successful lookups behave as before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -20,12 +21,17 @@
 /** What the tests read and open on the screens: a list's rows, a view's text, the "me" tab. */
 public class Screens {
 
-	/** The row shown for the list's item at position (after its headers), once the list is laid out. */
+	/** The row shown for the list's item at position (after its headers), once the list is laid out; fails if none is. */
 	public static View row(ListView list, int position) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 4000);
-		return list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
+		View row = list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("no row at position " + position + ": the list has " + list.getCount()
+					+ " entries, headers and footers included, and shows " + list.getChildCount());
+		}
+		return row;
 	}
 
 	/** The order list's row of this order number (orderNo_textview), or null while it shows none. */
@@ -41,11 +47,14 @@
 	}
 
 	public static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return found(TextView.class, screen.findViewById(id), id, screen).getText().toString();
 	}
 
 	public static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		if (view == null) {
+			throw new AssertionError("no view to read " + name(id) + " from (was its row found?)");
+		}
+		return found(TextView.class, view.findViewById(id), id, view).getText().toString();
 	}
 
 	/** The screen c built with the intent's extras, as the app would start it. */
@@ -54,7 +63,29 @@
 	}
 
 	public static void type(Activity screen, int id, String s) {
-		((EditText) screen.findViewById(id)).setText(s);
+		found(EditText.class, screen.findViewById(id), id, screen).setText(s);
+	}
+
+	/** The view v, looked up by id in where, as a c; fails naming the id if it is absent or of another class. */
+	private static <T extends View> T found(Class<T> c, View v, int id, Object where) {
+		String place = where.getClass().getSimpleName();
+		if (v == null) {
+			throw new AssertionError("no view " + name(id) + " in " + place);
+		}
+		if (!c.isInstance(v)) {
+			throw new AssertionError("view " + name(id) + " in " + place + " is of class "
+					+ v.getClass().getSimpleName() + ", not " + c.getSimpleName());
+		}
+		return c.cast(v);
+	}
+
+	/** The id's resource name, or its number in hex if it has none. */
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Whether the latest toast says s. */
@@ -65,7 +96,7 @@
 	/** The app started, its "me" tab shown; what the start itself opened is dropped. */
 	public static MainActivity meTab() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.mine).performClick();
+		found(View.class, main.findViewById(R.id.mine), R.id.mine, main).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		while (shadowOf(main).getNextStartedActivity() != null) {
 			// not the tab's
